The self-order search screen switches from browsing categories to a search as soon as the box holds any character. One letter is enough, and so is a single space, which searches for nothing useful. Let a screen set how many characters are needed before a search starts, and keep the category list up until then. With no setting, one letter must still search. Spaces at either end of the text should never count towards that length or be part of the keyword, so typing a trailing space does not start the same search again.

The category stream in `loadCategories` decides between browsing and searching with one test, `it.isEmpty()`, applied to the raw text from the search box. Anything that is not the empty string becomes a synthetic `Categorie` with id 0 that carries the text as its keyword. There is no notion of text that is too short or that consists only of blanks, so both take the search branch. The 100 ms debounce only filters out fast typing; anyone who pauses after the first letter gets a search for that letter.

Two inputs show the effect. If the text is a single space, `isEmpty()` is false, and the view receives a one-item list whose keyword is that space. If the user types "tea", pauses, then types a space, `distinctUntilChanged` compares "tea" with "tea ", finds them different, and the view receives a second search category for what a person would call the same word. Someone typing two words passes through exactly that state.

I want the rule expressed as one step that turns raw text into a keyword, where the empty keyword keeps meaning "browse". That way the existing branch needs no third case. A private `keywordFrom` trims the text and returns it when it is at least `minKeywordLength` long, otherwise the empty string. With the default of 1, "t" stays "t" and still searches, a lone space becomes empty and shows the categories, and "tea " becomes "tea". With a minimum of 3, "te" becomes empty while "tea" goes through.

Where the step sits matters as much as what it does. I put it after `debounce` and before `distinctUntilChanged`, so repeats are judged on the keyword and not on the raw text. Then "tea" followed by "tea " emits once. With a minimum of 3, the texts "", "t" and "te" all map to the same empty keyword, so the full list is built once. That is worth having, because building it blocks on `getCountProduct` for every category. Testing the length inside the `switchMap` would give the right list but rebuild it on each short text. Dropping short texts with a `filter` is worse: going from "tea" back to "te" would emit nothing, and the old search would stay on screen.

The minimum becomes a plain mutable property next to `isZinClick`, which is already how a screen adjusts this presenter. A constructor parameter would drag injection into what is a per-screen preference, and a parameter on `loadCategories` would alter an overriding signature. `SelfOrderActivity` attaches this presenter and does not have to know about the property. The value is read on the thread where `debounce` delivers, while a screen will probably set it from the main thread, so I mark it `@Volatile`. A change applies from the next text the box emits; it does not re-evaluate the text already there.

A minimum of zero or below needs no guard. Empty text still trims to the empty string, so it still means browsing, and any other text behaves as it does with 1. Only the ends are trimmed; spaces between words stay, since I have no ground for deciding how the product lookup treats them.

Inside the `switchMap` the value is now a keyword and no longer the box's text, so I name the lambda parameter accordingly and break the long line up, leaving both results built as before. The comment above it speaks of empty text and repeated text, which stops being accurate, so it has to describe keywords instead. I still have to check that the pages search with the keyword carried by the category and do not read the box themselves; they probably do the former.

A test should drive the box with a controlled scheduler and look at what `showCategories` receives. With the default, "t" gives a search category with keyword "t", a lone space gives the full list, and "tea" then "tea " gives one call. With the minimum at 3, "te" keeps the full list without a second call, "tea" searches, and shortening back to "te" returns to the full list.

@@ -5,7 +5,8 @@
  * product, and every load or page swipe copies those quantities back onto the displayed `Product`
  * objects. Background work is kept in three groups of subscriptions that `detachView` cancels.
  * `searchView` must be assigned before `loadCategories`, and `attachView` must run before any load
- * that calls the view.
+ * that calls the view. `minKeywordLength` sets how long the trimmed search-box text must be before
+ * the category list gives way to a search.
  */
 package vn.lordarel.cashiers.ui.searchself
 
@@ -52,6 +53,11 @@
     // one before subscribing again.
     private var mCategoriesDisposable: Disposable? = null
     var isZinClick = true
+    // Number of characters, not counting spaces at either end, that the search box must hold before
+    // a search starts; shorter text keeps the category list. A new value applies from the next text
+    // change. It is volatile because `loadCategories` reads it on the debounce thread.
+    @Volatile
+    var minKeywordLength = 1
     lateinit var searchView: SearchView
     lateinit var editSearch: EditText
     // Selected entries, with the newest first because additions go to index 0. A split product can
@@ -95,13 +101,30 @@
         // Works from the live query text of `searchView`, so that field must already be set.
         val fragment = RxSearchObservable.fromView(searchView)
         mCategoriesDisposable?.dispose()
-        // Empty text yields the full category list, and each count is filled by blocking on
-        // `getCountProduct`. Any other text yields one synthetic category (id 0, parentId -1,
-        // already chosen) that carries the text as its keyword. `distinctUntilChanged` skips
-        // repeated text, and `switchMap` drops any older result.
+        // The text is first reduced to a keyword by `keywordFrom`. An empty keyword yields the full
+        // category list, and each count is filled by blocking on `getCountProduct`. Any other
+        // keyword yields one synthetic category (id 0, parentId -1, already chosen) that carries
+        // it. `distinctUntilChanged` skips a repeated keyword, so an extra space or one more letter
+        // below the minimum reloads nothing, and `switchMap` drops any older result.
         mCategoriesDisposable = fragment.debounce(100L, TimeUnit.MILLISECONDS)
+            .map { keywordFrom(it) }
             .distinctUntilChanged()
-            .switchMap { if (it.isEmpty()) Observable.fromArray(mDataManager.getFullCategory().onEach { categorie -> categorie.countProduct = mDataManager.getCountProduct(categorie.id).blockingFirst().toInt() }) else Observable.fromArray(mutableListOf(Categorie(id = 0, name = mContext.getString(R.string.tim_kiem), parentId = -1, isChooseState = true, keyword = it))) }
+            .switchMap { keyword ->
+                if (keyword.isEmpty()) Observable.fromArray(mDataManager.getFullCategory().onEach { categorie ->
+                    categorie.countProduct = mDataManager.getCountProduct(categorie.id).blockingFirst().toInt()
+                })
+                else Observable.fromArray(
+                    mutableListOf(
+                        Categorie(
+                            id = 0,
+                            name = mContext.getString(R.string.tim_kiem),
+                            parentId = -1,
+                            isChooseState = true,
+                            keyword = keyword
+                        )
+                    )
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -112,6 +135,14 @@
                 onError = { Timber.e("loadCategories: onError $it") },
                 onComplete = { })
 
+    }
+
+    // Trims the search-box text and returns it as the keyword, or returns an empty string when
+    // fewer than `minKeywordLength` characters are left. For example, with a minimum of 3, "tea "
+    // gives "tea" and "te " gives "".
+    private fun keywordFrom(text: String): String {
+        val keyword = text.trim()
+        return if (keyword.length >= minKeywordLength) keyword else ""
     }
 
     override fun loadProducts(
